The offline speech recognition languages always come back in display-name order, whatever language the user speaks. Someone on a Hebrew device finds their language at the very bottom, and a Swedish speaker has to pass every other plain Latin name first.

Let whoever sets up the default list supply the user's locales in order of preference, so that matching languages lead the list, with the matching country first within a language. Bokmål and Nynorsk should count as Norwegian. Locales without a match must do no harm. No language may disappear, and without any locales the order stays as it is today.

The list is sorted by one key today. `sortedWith` gets a comparator built from `String.CASE_INSENSITIVE_ORDER` and `nativeName`, so the only thing that decides an entry's position is how its display name compares. The KDoc on `invoke` spells out the consequences: Čeština lands after Svenska, and the Greek and Hebrew names come last. That is predictable, but it takes no account of who is reading the list. The class has no constructor parameters, so nobody can tell it anything about the user either.

For a Hebrew speaker this is the worst case, because the entry they almost certainly want is always the final one. I want matching languages to move to the front while everything else keeps the name order. Dropping the entries that do not match would be wrong, since someone may well dictate in a language that is not among their device locales.

I considered replacing the case-insensitive comparison with locale collation. That would place Čeština better, but it would change the order for everybody, and it would not bring a user's own language to the top. The need here is relevance, not nicer alphabetisation, so the name comparison stays as it is and becomes the tie-breaker behind a preference key.

The locales have to enter somewhere. `invoke()` overrides an interface function without parameters, so changing its signature would affect the interface and probably other implementations. A constructor parameter with a default is the smaller step. I make it a function returning `List<Locale>` rather than a plain list, because a user can change the device language while the instance is alive. The list is already rebuilt on each call, so asking for the locales on each call fits that.

Matching can rest on the codes that the entries already carry. The class KDoc says that `languageCode` is `localeLanguage` and `localeCountry` joined by a hyphen, in the three-letter ISO style. `java.util.Locale` offers three-letter forms of both parts, so I can build the same shape from a locale and compare strings. No second mapping table is needed, apart from one exception for Norwegian. Bokmål and Nynorsk have the codes `nob` and `nno`, while the list uses the general code `nor`. Without folding these two into `nor`, a locale such as `nb-NO` would never find its entry.

The order of the two preference keys matters. If exact language and country matches were ranked first, a user with `de-CH` followed by `en-US` would see American English above German, merely because the list has no Swiss German entry. So I rank by language first and only then by the full code. With `en-GB` as the only preference, English (GB) comes first, the other English entries follow in name order, and then the rest. If `en-US` and `en-GB` are both preferred, the second key puts them in that order ahead of the Australian entry.

Take `sv-SE` as a concrete input. Today Svenska stands after all the plain Latin names, and there is no way to pass the locale in at all. With the new comparator the language list is `["swe"]` and the full code list is `["swe-SWE"]`. The Svenska entry ranks 0 on both keys, every other entry ranks 1 on both, and so Svenska is first and the others stay in name order. For `he-IL`, the Hebrew entry goes from last place to first in the same way.

`Locale` has one trap: its three-letter getters throw `MissingResourceException` when no such code is known. A locale like `es-419` has a numeric region and can trigger this for the country. It should still bring Español forward, so I treat a missing part as an empty string. The country then matches nothing, while the language `spa` still does. A locale with no language at all also yields an empty string and simply matches no entry.

An absent code gets the size of the preference list as its rank, which is always after the real indices. With an empty list every entry therefore ranks 0 on both keys, and the name comparison alone decides, exactly as it does now. `SpeechExecEnterpriseGetSupportedOfflineSpeechRecognitionLanguages` takes this class as a constructor property, and that type reference keeps compiling. Construction without arguments also stays valid because of the default. If the instance is registered through a constructor reference somewhere, that spot still has to be checked.

Tests should pin down the default order first, compared with the full expected list of names. After that come `he-IL` leading to Hebrew first, `en-GB` leading to the British entry before the other English ones, `de-CH` with `en-US` keeping German on top, `nb-NO` finding Norwegian, and `es-419` finding Español without an exception. Each case should also check that the result contains the same entries as the default list. One more test can change what the function returns between two calls and expect the second result to follow it.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed list of offline speech recognition languages, each described by a native
- * display name plus language and country codes, sorted by display name before being returned. The
+ * display name plus language and country codes, sorted by display name before being returned. If
+ * preferred locales are supplied, the languages that match them are placed ahead of the rest. The
  * list is rebuilt and sorted on each call, so callers get a fresh list every time and no state is
  * shared.
  */
 package torleza.usecase
 
 import torleza.entity.SpeechRecognitionLanguage
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Holds 22 entries. English appears for three countries and French for two, so localeLanguage
@@ -14,8 +17,14 @@
  * does not either. In each entry languageCode is localeLanguage and localeCountry joined by a
  * hyphen, both three-letter codes in the ISO 639 and ISO 3166 alpha-3 style, which keeps
  * languageCode unique across the list.
+ *
+ * @param preferredLocales asked on every call for the user's locales, most preferred first.
+ * Languages that match them lead the returned list. By default there are none, which leaves the
+ * list in display name order.
  */
-class DefaultGetSupportedOfflineSpeechRecognitionLanguages : GetSupportedOfflineSpeechRecognitionLanguages {
+class DefaultGetSupportedOfflineSpeechRecognitionLanguages(
+    private val preferredLocales: () -> List<Locale> = { emptyList() }
+) : GetSupportedOfflineSpeechRecognitionLanguages {
     /**
      * The sort uses String.CASE_INSENSITIVE_ORDER, which compares characters by their case-folded
      * UTF-16 values rather than by locale collation. For plain Latin names this gives alphabetical
@@ -24,6 +33,10 @@
      * Čeština, whose first letter folds to a code point above 's', lands after Svenska. The Greek
      * and Hebrew names come last, Greek before Hebrew because the Greek block has lower code
      * points.
+     *
+     * That is the whole order when there are no preferred locales. Otherwise the languages that
+     * match a preferred locale come first, and the name order only breaks ties. For en-GB the list
+     * starts with English (GB), then English (AU) and English (US), then all other languages.
      */
     override suspend operator fun invoke(): List<SpeechRecognitionLanguage> =
         listOf(
@@ -159,5 +172,42 @@
                 localeLanguage = "swe",
                 localeCountry = "SWE"
             ),
-        ).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, SpeechRecognitionLanguage::nativeName))
+        ).sortedWith(
+            byPreference(preferredLocales())
+                .thenBy(String.CASE_INSENSITIVE_ORDER, SpeechRecognitionLanguage::nativeName)
+        )
+
+    /**
+     * Compares by language first and by language plus country second, so that a preferred language
+     * stays ahead of less preferred ones even if its country is not in the list.
+     */
+    private fun byPreference(locales: List<Locale>): Comparator<SpeechRecognitionLanguage> {
+        val languages = locales.map { it.alpha3Language() }
+        val languageCodes = locales.map { "${it.alpha3Language()}-${it.alpha3Country()}" }
+        return compareBy<SpeechRecognitionLanguage> { languages.rankOf(it.localeLanguage) }
+            .thenBy { languageCodes.rankOf(it.languageCode) }
+    }
+
+    /** Position of [code] in this list, or the list size if it is absent, which sorts it last. */
+    private fun List<String>.rankOf(code: String): Int {
+        val index = indexOf(code)
+        return if (index < 0) size else index
+    }
+
+    /** Bokmål and Nynorsk have codes of their own, but the list only knows Norwegian as "nor". */
+    private fun Locale.alpha3Language(): String =
+        when (val code = codeOrEmpty { isO3Language }) {
+            "nob", "nno" -> "nor"
+            else -> code
+        }
+
+    private fun Locale.alpha3Country(): String = codeOrEmpty { isO3Country }
+
+    /** Locale throws if it knows no three-letter code, e.g. for the region in es-419. */
+    private fun codeOrEmpty(code: () -> String): String =
+        try {
+            code()
+        } catch (e: MissingResourceException) {
+            ""
+        }
 }
